Registering a device for push gives up after a single failed FCM token request. A brief network drop at that moment leaves the device without push messages until registration happens to run again. A failed token request should be repeated a few times, with a growing pause in between, before registration is abandoned. This should apply by default. Whoever constructs the bootstrap should be able to choose the number of attempts and the first pause, and nonsensical values should be rejected. Registration may therefore take some seconds longer when requests fail. Cancelling it must stop it promptly and reach the caller as a cancellation, not be logged as a token failure.

At present `ensureRegistered` calls `fetchToken` exactly once, inside `runCatching`. Any throwable ends up in `getOrElse`, which logs "FCM token fetch failed" and returns from the whole function. That is reasonable for a permanent fault, but a token request depends on the network and on Play Services, so many of its failures are probably short-lived. One bad moment is enough to leave the device unregistered, and nothing in this step tries again. How soon `ensureRegistered` next runs depends on its callers, which still has to be checked.

The remedy belongs around the token request itself. Repeating all of `ensureRegistered` from outside would be worse, because the function returns normally after a token failure, so a caller has no result from which to tell that a retry is needed. It would also repeat the Play Services check for no benefit. I therefore put a small loop in a new private function, `fetchTokenWithRetry`, and have `ensureRegistered` call that in place of `fetchToken`. The last attempt sits after the loop and lets its exception escape, so the existing `getOrElse` still produces the final warning and the early return.

The number of attempts and the first pause become constructor parameters with defaults of 3 and 2000 milliseconds. The dependency injection module constructs the class with only the context and the repository, so that call keeps compiling and simply gains the retries. Passing 1 for `tokenAttempts` gives a single request with no pause. Zero or negative attempts would make no sense, and a negative delay would silently turn into no delay at all, so an `init` block rejects both with `require`.

Cancellation needs care, and the present code already handles it badly. `runCatching` catches `CancellationException` like any other throwable, so a coroutine cancelled during the token request logs a token failure and then returns normally. With retries this would matter more, because the function can now also be suspended in `delay`, and a loop that swallowed cancellation would treat it as one more failed attempt. The loop therefore rethrows `CancellationException` before its general `catch`, and `getOrElse` rethrows it as well. A caller that cancels now sees the cancellation propagate, which is the normal coroutine contract.

Take a device whose first request fails and whose second would succeed. Under the present lines, the first exception goes straight to `getOrElse`, and the function returns without a token. Under the new lines, attempt 1 fails, a message says that attempt 1 of 3 failed and that the next one follows in 2000 ms, and the second request then returns its token to `ensureRegistered`. If all three requests fail, the pauses are 2000 and 4000 ms, so the defaults add 6000 ms of waiting plus the time of two more requests. The third exception then produces the same "FCM token fetch failed" warning as today.

I considered retrying only `IOException`, since that is the likely type for a network failure. I am not certain that every transient Firebase failure arrives as that type, and a wrong guess would silently disable the retries. Catching `Exception` costs at most a few seconds on a permanent fault. An `Error` is not retried and still goes to `getOrElse` at once. The comment above the token call says that a failed token task is caught there, which would now be true only of the last attempt, so I reword it.

A test should pin down four things: success on a later attempt yields the token, exactly `tokenAttempts` requests are made before giving up, the pauses double, and cancellation during a pause propagates without another request. Virtual time from the coroutine test library would keep the pauses free. The static Firebase entry point probably has to be mocked for this. The two `require` checks are easy to test through the constructor alone.

@@ -12,15 +12,29 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import gr.norterex.management.mobile.data.DevicePushRepository
 import gr.norterex.management.mobile.data.PushBootstrap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-/** Registers this device's FCM token with the backend. */
+/**
+ * Registers this device's FCM token with the backend.
+ *
+ * The token is requested up to [tokenAttempts] times. The pause after the first failed request is
+ * [retryDelayMs] and doubles after each further one.
+ */
 class AndroidPushBootstrap(
     private val context: Context,
     private val repository: DevicePushRepository,
+    private val tokenAttempts: Int = 3,
+    private val retryDelayMs: Long = 2_000L,
 ) : PushBootstrap {
+
+    init {
+        require(tokenAttempts >= 1) { "tokenAttempts must be at least 1, was $tokenAttempts" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative, was $retryDelayMs" }
+    }
 
     override suspend fun ensureRegistered() {
         if (!PushAvailability.isAvailable(context)) {
@@ -32,10 +46,11 @@
             Log.i(TAG, "Firebase not initialised (missing google-services.json); skipping.")
             return
         }
-        // A failed token task is caught here, and the return inside getOrElse leaves
-        // ensureRegistered, so the backend is never called without a token.
-        val token = runCatching { fetchToken() }
+        // The failure of the last token attempt is caught here, and the return inside getOrElse
+        // leaves ensureRegistered, so the backend is never called without a token.
+        val token = runCatching { fetchTokenWithRetry() }
             .getOrElse { t ->
+                if (t is CancellationException) throw t
                 Log.w(TAG, "FCM token fetch failed", t)
                 return
             }
@@ -49,6 +64,23 @@
         // options are configured.
         FirebaseApp.getApps(context).isNotEmpty() || FirebaseApp.initializeApp(context) != null
     }.getOrDefault(false)
+
+    /** Requests the token up to [tokenAttempts] times; the last failure goes to the caller. */
+    private suspend fun fetchTokenWithRetry(): String {
+        var waitMs = retryDelayMs
+        for (attempt in 1 until tokenAttempts) {
+            try {
+                return fetchToken()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.i(TAG, "FCM token attempt $attempt of $tokenAttempts failed; next in $waitMs ms.", e)
+            }
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return fetchToken()
+    }
 
     /**
      * The isActive checks stop a late callback from resuming a continuation that was already
